Every stored ad the tests build expires an hour from now, so nothing checks that cache mode leaves out an ad whose expiry has passed. I want a case where an expired ad and a live ad are stored for the same request, and only the live ad is served.

The ad helper builds a UnifiedAdData whose expireTime is always the current time in seconds plus 3600. Its comment says this keeps the ad from expiring while a test runs. Every cache-mode test therefore works only with ads that are still valid. The expiry field is written but never exercised. A stale ad being served from storage would go unnoticed, even though dropping such ads is probably one of the cache's basic duties when it answers from DbManager.

I want the expiry to be a choice at the point where the record is built. The obvious shortcut is to overwrite adData.expireTime inside the new test, the way the parcel test sets contentType. Expiry belongs to how the helper builds a record, though, and a parameter makes the intent clear at the call site. So I add a three-argument ad that takes the number of seconds until expiry. A negative value gives an ad that has already expired. The existing two-argument ad delegates to it with 3600, so the other tests keep building exactly the same records, and the expireTime comment is reworded to match.

The new test stores "e" with an expiry of -60 and "f" with the default, both under request 13. Request 13 is not used by any other test, and the @After reset clears the DbManager instance anyway. It loads with mode 2 from source(13) and expects the keys to be exactly ["f"]. Suppose the current time is 1,700,000,000 seconds. Today every ad gets 1,700,003,600 and would be served. With the new lines, "e" gets 1,699,999,940, which is past, while "f" still gets 1,700,003,600. Saving "e" first matters. The stored-order test shows mode 2 answers in save order, so if expiry were ignored the result would be ["e", "f"] and the assertion would fail visibly.

I leave the other tests' ad calls unchanged. Only the new case passes an offset.

@@ -126,6 +126,14 @@
     }
 
     @Test
+    public void cacheModeLeavesOutAStoredAdPastItsExpiry() throws Exception {
+        // "e" expired a minute ago while "f" is an hour from expiring. "e" is saved first, so it
+        // would lead the answer if expiry were ignored.
+        DbManager.getInstance().getAdDao().saveAds(Arrays.asList(ad(13, "e", -60), ad(13, "f")));
+        assertEquals(Arrays.asList("f"), keys(load(DiscoverySdk.getInstance().getAdManager(), 2, source(13))));
+    }
+
+    @Test
     public void aServedAppAdKeepsItsContentTypeThroughAParcel() throws Exception {
         AdRecord app = ad(12, "d");
         // Sets a contentType of 2 so the parcel round trip has a definite value to carry and
@@ -234,6 +242,14 @@
      * same number. jumpUrl is the address a click opens.
      */
     private static AdRecord ad(int requestId, String key) {
+        return ad(requestId, key, 3600);
+    }
+
+    /**
+     * Like ad(requestId, key), but the ad expires the given number of seconds from now. A negative
+     * value builds an ad that has already expired.
+     */
+    private static AdRecord ad(int requestId, String key, int expiresInSeconds) {
         UnifiedAdData data = new UnifiedAdData();
         data.uniqueKey = key;
         data.adName = key;
@@ -242,9 +258,9 @@
         data.templateType = 200;
         data.text1 = "title " + key;
         data.jumpUrl = "http://localhost/" + key;
-        // expireTime is in seconds since the epoch and set one hour ahead, so the ad is not
-        // expired while the test runs.
-        data.expireTime = (int) (System.currentTimeMillis() / 1000) + 3600;
+        // expireTime is in seconds since the epoch. The two-argument ad sets it one hour ahead, so
+        // the ad is not expired while the test runs.
+        data.expireTime = (int) (System.currentTimeMillis() / 1000) + expiresInSeconds;
         return new AdRecord(data);
     }
 
